When the system recreates the shop list screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. Only the first page is loaded and everything reached by loading more is gone. Someone deep in a long category has to page all the way down again.

The recreated screen should bring back the pages that had been loaded and return to the same row at the same height. If some pages cannot be loaded, it should keep what arrived and stay usable. A refresh must always win over older pages still on their way.

The screen holds its place in two things only: mPageIndex, which says how far the server has been asked, and the scroll position of the LinearLayoutManager. Nothing in this class writes either into the saved instance state, and the layout manager is created inline in initLayoutManager without a reference being kept. The category itself survives recreation because it lives in the "type" extra of the intent, so the title and the keyword are right afterwards. The depth of the list is what gets lost.

Take a concrete case and assume ten shops per page and a first page numbered 1. The user has loaded three pages and row 24 is at the top of the list. After recreation the present code has a fresh adapter and presumably asks for page 1, so ten rows come back and row 24 does not exist. With the new code the saved values are page 3, position 24 and its offset. Page 1 arrives, then 2, then 3, and the list scrolls to row 24 once all thirty rows are there.

Saving the rows themselves would avoid the extra requests, but it needs ShopInfoModule to be parcelable or serializable, which still has to be checked. It would also put a list that grows with every page into a Bundle meant for small state. Three integers are enough to rebuild the place, and the shops the user sees afterwards are current ones.

The search call takes a fixed "3", the keyword and a page number, so there is no way here to ask for three pages in one go. Firing the requests side by side would let page 3 land before page 2 and scramble the order. I therefore load them one after the other: each non-empty answer asks for the next page until the saved index is reached. This costs one round trip per page, which I accept because the order is then always right.

The chain belongs in the branch of onNext that handles a non-empty page. An empty or null page already means the end of the data, so there the restore simply finishes with whatever is present. In the other branch continueRestore compares mPageIndex with the saved index and either steps forward or finishes. On an ordinary launch the saved index is -1, no page number is below it, and finishRestore returns without touching the scroll position.

Timing matters for reading the state back. The base class probably starts the first load during creation, before onRestoreInstanceState runs. That is harmless provided answers are delivered through the main thread's queue, as they should be for code that touches views: creation and restoring run without going back to that queue, so the fields are filled in before the first answer is handled.

The offset deserves care. Each row has a 5 dp gap above it from the item decoration, and scrollToPositionWithOffset measures from the decorated start of the row, not from the top of its view. Saving plain getTop() would shift the list down by that gap on every recreation. OrientationHelper gives the decorated start and the padded start of the list in the same terms the layout manager uses, so the difference between them can be handed back unchanged. It also accounts for a top margin on the row, should the layout have one.

While pages are being brought back, load-more has to stay off, otherwise a pull at the bottom would ask for a page that the chain is about to request as well. The non-empty branch switches it on for every page, so continueRestore switches it off again before the next request. The last page of the chain leaves it on, and an empty page leaves it off with the no-more marker set, exactly as for a user who scrolled there.

A refresh pulled in the middle of the chain is the most awkward case. Today a result knows whether it came from a refresh, but not whether a later refresh has overtaken it. A late page 3 would be handled as if it belonged to the new list, and a late failure would step the index back although it has probably been reset. Once the screen issues requests by itself this becomes easy to hit, so it has to be closed together with the feature.

I close it with a counter that only a refresh raises. Each request remembers the value it started with, and an answer whose value is no longer current is dropped, for success and failure alike. Raising the counter for load-more as well would be wrong, because a following page must not invalidate the refresh it builds on. Dropping the answer before loadComplete is fine, since the refresh that replaced it makes that call or loadError itself. The same rule covers a page the user asked for by hand.

Failures split in two. If a chained page fails, mPageIndex steps back as it does for any failed load-more, load-more is switched on again, and the restore ends with the pages that did arrive. With page 3 failing in the example, the index returns to 2, twenty rows remain, and the next pull asks for page 3 again. Position 24 is out of range then, and the layout manager ignores such a target, so the list stays where it is. If a refresh fails, the saved place is kept, so the next successful one still leads back to it. When that refresh had interrupted the chain, load-more stays off until then.

The screen can also be recreated again before the chain is done. At that moment mPageIndex and the scroll position describe a half-built list, and saving them would quietly shorten the user's place. So while a restore is pending, onSaveInstanceState passes on the values it was given. If no row is laid out yet, nothing is saved and the next start is an ordinary one.

For callers nothing changes. The index header starts this screen with only a "type" extra, and a first launch has no saved state, so it sends the same first request as before. The new methods are lifecycle overrides and private helpers. The visible side effect is that a user who scrolls during the restore is moved to the saved row when it completes; I accept that, because the chain is normally short.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order, and that the first visible row and its offset match. Further cases worth pinning down are an empty second page, a failing third page with load-more enabled afterwards, a second recreation during the chain, and a refresh that overtakes a pending page whose late answer must add no rows and leave the index alone.

@@ -4,11 +4,15 @@
  * one-view-type adapter of shop rows, a vertical list with spacing, and a server load.
  * initDataFromServer asks SearchShopMethods for page mPageIndex and adds the returned shops to
  * baseEmptyAdapter. A refresh replaces the list, and an empty page turns load-more off.
+ * When the system recreates the screen, the pages loaded before are fetched again one by one and
+ * the list then scrolls back to the row that was at the top.
  */
 package bom.hzxmkuar.pzhiboplay.activity.index;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,23 @@
 import com.brirator.pzhiboplay.utils.DpUtil;
 
 public class FiveMainEntranceActivity extends BaseRefreshActivity {
+    private static final String STATE_PAGE_INDEX = "five_main_page_index";
+    private static final String STATE_POSITION = "five_main_position";
+    private static final String STATE_OFFSET = "five_main_offset";
+
+    // Value of restorePageIndex while there is no saved place to return to.
+    private static final int NO_RESTORE = -1;
+
+    private LinearLayoutManager listLayoutManager;
+
+    // The last loaded page, the top row and its offset that a recreated screen returns to.
+    private int restorePageIndex = NO_RESTORE;
+    private int restorePosition;
+    private int restoreOffset;
+
+    // Goes up with every refresh, which outdates all requests made before it.
+    private int loadGeneration;
+
     @Override
     protected int initLayoutID() {
         return R.layout.activity_five_main_entrance;
@@ -49,6 +70,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int pageIndex = restorePageIndex;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A restore that is still running passes its target on, because the list is only half built.
+        if (restorePageIndex == NO_RESTORE) {
+            position = listLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = listLayoutManager.findViewByPosition(position);
+            if (firstRow == null) {
+                return;
+            }
+            pageIndex = mPageIndex;
+            // Measured from the decorated start, so the gap above the row is part of the offset.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the target is noted here. The answer to the first load starts the restore.
+        restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_RESTORE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    @Override
     protected void initBaseEmptyAdapter() {
         baseEmptyAdapter = new BaseEmptyAdapter(context, new BaseRecyclerAdapter.NormalAdapterDelegate() {
             @Override
@@ -73,7 +128,8 @@
 
     @Override
     protected void initLayoutManager() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -88,10 +144,15 @@
 
     @Override
     protected void initDataFromServer(final boolean refresh) {
+        final int generation = refresh ? ++loadGeneration : loadGeneration;
         CommonSubscriber<SearchBean> searchBeanCommonSubscriber = new CommonSubscriber<>(new SubscriberListener<SearchBean>() {
             @Override
             public void onNext(SearchBean model) {
-                // This runs first on every result, whether the page is empty or not.
+                // A later refresh has replaced this request, so its rows no longer belong here.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // This runs first on every current result, whether the page is empty or not.
                 loadComplete();
 
                 if (refresh) {
@@ -107,18 +168,29 @@
                 if (model.getShop() == null || model.getShop().isEmpty()) {
                     smartRefreshLayout.setEnableLoadMore(false);
                     baseEmptyAdapter.setNoMore(true);
+                    finishRestore();
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
                     baseEmptyAdapter.setNoMore(false);
+                    // Turns load-more off again while saved pages are still to be fetched.
+                    continueRestore();
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed load-more steps mPageIndex back by one, so the retry asks for the same
                 // page again. A failed refresh leaves the index as it is.
                 if (!refresh) {
                     mPageIndex--;
+                    // A restore ends here with the pages it has, and the user can load the rest.
+                    if (restorePageIndex != NO_RESTORE) {
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        finishRestore();
+                    }
                 }
                 loadError(msg);
             }
@@ -129,4 +201,28 @@
         // Adds the subscriber to rxManager so it is held with the activity's other subscriptions.
         rxManager.add(searchBeanCommonSubscriber);
     }
+
+    /**
+     * Fetches the next saved page, or finishes once the last one is in. The pages are requested one
+     * after the other so that the rows keep their order.
+     */
+    private void continueRestore() {
+        if (mPageIndex < restorePageIndex) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            mPageIndex++;
+            initDataFromServer(false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved row and forgets it. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePageIndex != NO_RESTORE) {
+            restorePageIndex = NO_RESTORE;
+            listLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+    }
 }
